Every request entering the SMS server activity is reported as submit_sm, even when the PDU is a cancel, a query or a replace. Processing routes therefore cannot tell them apart, and a cancel_sm ends up wherever new messages go. We want submit_multi, data_sm, query_sm, cancel_sm and replace_sm each reported under its own SMPP name with its own identifier, and listed among the supported signatures, so each can be mapped to its own execution state. Routes mapped to submit_sm will stop receiving those five. submit_sm keeps its present name and identifier, and any other PDU is still reported as submit_sm.

The class comment says this object exists to distinguish request types, and that its type decides which execution state a request reaches. The code does not live up to that. getSignatureMetaData() returns REQ_SIGNATURE_SMPP_SMSC_FE unconditionally, and getIdentifier() takes its value from that same signature, so neither the name nor the number says anything about the PDU inside. The comment above the constant admits it: every instance reports this signature, whatever PDU it holds.

For a plain submission that is harmless. For the other message operations it is wrong in a way that matters. A cancel_sm asks for a message to be withdrawn, a query_sm asks after its status and a replace_sm alters it, yet all three are announced as "submit_sm". A state written for submissions then receives a PDU that is not one, and has to inspect the object itself or fail on a cast. submit_multi and data_sm are at least submissions, but they are different PDU classes and carry their destination and content differently, so they deserve their own routes as well.

Take two inputs. A request built around a CancelSM today gives the signature named submit_sm, and getIdentifier() gives that signature's identifier, which I take to be the 100 in its constructor call. With the new code the same request gives the signature named cancel_sm, declared with 104. A request built around a SubmitSM gives submit_sm with 100 both before and after, because no test in the lookup matches it and it falls through to the existing constant.

The information needed is already in hand when the object is constructed, since the PDU is passed in. I settle the signature there and keep it in a final field, so getSignatureMetaData() simply returns it and getIdentifier() follows without any change to its own logic. Looking it up on each call would also work, but a request does not change kind during its life, and a final field states that plainly.

For the lookup I test the PDU class with instanceof rather than comparing numeric command ids. The SMPP library has a class for each of these operations in the same package as the Request type that the object already wraps, so the code reads as what it means and needs no protocol numbers. It also behaves well for a null PDU: instanceof is false for null, so such a request still reports submit_sm as it does now instead of failing in the constructor.

Another way would be a subclass of this request per operation, which the phrase about the type of the object might suggest. I prefer not to do that. The server activity creates SmsServerRequest directly, so subclasses would push the choice out to that code, while the signature is already the thing that names the kind. Keeping the constructor's parameters as they are means the activity goes on creating requests exactly as it does today.

The fallback needs a deliberate decision. Other request PDUs exist in SMPP, such as enquire_link or the binds, and they have no signature of their own here. Throwing for them would turn something accepted today into an error, so they keep reporting submit_sm. That is not a good description of them, but they probably never reach this class, and the comment on the constant now states the rule openly.

The new signatures copy the shape of the existing one: the SMPP operation name, a short description, the next numbers from 101 to 105, and the same last two arguments. I leave submit_sm at 100 and do not rename its constant, because the adapter information refers to REQ_SIGNATURE_SMPP_SMSC_FE by name and configured routes probably depend on that name and number. The other five must be declared above supportedSignatures. Static fields are initialised in textual order, and a constant declared further down would either be refused as a forward reference or leave a null in the array.

Reporting a new signature is only useful if the activity also offers it, so supportedSignatures has to grow by the same five. The server activity answers with SmsServerRequest.listSupportedSignatures(), which presumably draws on that array, and so it will offer six signatures instead of one. submit_sm stays first, in case something takes the first entry as the default.

There is a consequence for existing setups, and it is intended: a route mapped only to submit_sm no longer catches a submit_multi or a data_sm, so a deployment that relies on that has to map those names too. The adapter information declares only the submit_sm signature as its supported request. Whether the engine checks incoming requests against that declaration still has to be checked, and if it does, the declaration should be extended to match. The identifiers 101 to 105 should likewise be checked against other activities if the engine expects them to be unique across the whole system.

A test should construct a request around each of the five PDU classes and assert both the signature and its identifier, then do the same for SubmitSM to pin the unchanged case. It should also cover a PDU with no signature of its own, such as an enquire_link, and a null PDU, both of which must give submit_sm. Finally it should check that every signature a request can report appears in the supported list, because a later addition could easily reach the lookup and miss the array.

@@ -7,6 +7,12 @@
 import cmg.runtime.engine.session.SessionDataHolder;
 import cmg.runtime.engine.session.SessionOperationType;
 
+import com.logica.smpp.pdu.CancelSM;
+import com.logica.smpp.pdu.DataSM;
+import com.logica.smpp.pdu.QuerySM;
+import com.logica.smpp.pdu.ReplaceSM;
+import com.logica.smpp.pdu.SubmitMultiSM;
+
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -14,6 +20,10 @@
  * This is an intenal class used to distinguish request types in {@link SmsServer} Activity.
  * When processing routes are built (mapping a resquest to execution state) the type of
  * the object {@link SmsServerRequest} is used to find the appropriate execution state.
+ * <p>
+ * The type is expressed by the signature, which is chosen from the SMPP PDU the request
+ * holds. Each message operation has its own signature, so that it can be mapped to its
+ * own execution state.
  *
  */
 public class SmsServerRequest implements Request {
@@ -30,16 +40,40 @@
     private com.logica.smpp.pdu.Request request;
 
     /**
-     * Every instance reports this signature, whatever PDU it holds.
+     * Reported for submit_sm, and for every PDU that has no signature of its own below.
      */
     public final static SignatureMetaData REQ_SIGNATURE_SMPP_SMSC_FE = new BasicRequestSignature(
 	    "submit_sm", "SMS Server Submit_Sm.", 100, 1, "Request");
+
+    /** Submission of one message to several destinations. */
+    public final static SignatureMetaData REQ_SIGNATURE_SUBMIT_MULTI = new BasicRequestSignature(
+	    "submit_multi", "SMS Server Submit_Multi.", 101, 1, "Request");
+
+    /** Transfer of data as an alternative to submit_sm. */
+    public final static SignatureMetaData REQ_SIGNATURE_DATA_SM = new BasicRequestSignature(
+	    "data_sm", "SMS Server Data_Sm.", 102, 1, "Request");
+
+    /** Query for the status of an earlier message. */
+    public final static SignatureMetaData REQ_SIGNATURE_QUERY_SM = new BasicRequestSignature(
+	    "query_sm", "SMS Server Query_Sm.", 103, 1, "Request");
+
+    /** Cancellation of an earlier message. */
+    public final static SignatureMetaData REQ_SIGNATURE_CANCEL_SM = new BasicRequestSignature(
+	    "cancel_sm", "SMS Server Cancel_Sm.", 104, 1, "Request");
+
+    /** Replacement of an earlier message. */
+    public final static SignatureMetaData REQ_SIGNATURE_REPLACE_SM = new BasicRequestSignature(
+	    "replace_sm", "SMS Server Replace_Sm.", 105, 1, "Request");
 
     private SessionDataHolder sessionData =  null;
 	
     private final String mInitiatorActivityName;
 
-    private static final SignatureMetaData[] supportedSignatures = new SignatureMetaData[] { REQ_SIGNATURE_SMPP_SMSC_FE };
+    private final SignatureMetaData signature;
+
+    private static final SignatureMetaData[] supportedSignatures = new SignatureMetaData[] { REQ_SIGNATURE_SMPP_SMSC_FE,
+	    REQ_SIGNATURE_SUBMIT_MULTI, REQ_SIGNATURE_DATA_SM, REQ_SIGNATURE_QUERY_SM, REQ_SIGNATURE_CANCEL_SM,
+	    REQ_SIGNATURE_REPLACE_SM };
 
 
     public SmsServerRequest(com.logica.smpp.pdu.Request request,
@@ -47,6 +81,7 @@
 		this.request = request;
 		this.initiator = initiator;
 		this.mInitiatorActivityName = initAct;
+		this.signature = signatureOf(request);
     }
 
     /*
@@ -73,12 +108,39 @@
      * @see cmg.runtime.engine.processing.Request#getIdentifier()
      */
     public Integer getIdentifier() {
-	// Always this signature's identifier, since no other signature is ever returned.
+	// Follows the PDU the request holds, as the signature does.
 	return getSignatureMetaData().getIdentifier();
     }
 
+    /**
+     * Tells which kind of SMPP request this is. The signature is settled when the
+     * request is created and does not change afterwards.
+     */
     public SignatureMetaData getSignatureMetaData() {
-            return REQ_SIGNATURE_SMPP_SMSC_FE;
+	return signature;
+    }
+
+    /*
+     * Finds the signature for the type of the PDU. A PDU without a signature of
+     * its own is reported as submit_sm.
+     */
+    private static SignatureMetaData signatureOf(com.logica.smpp.pdu.Request request) {
+	if (request instanceof SubmitMultiSM) {
+	    return REQ_SIGNATURE_SUBMIT_MULTI;
+	}
+	if (request instanceof DataSM) {
+	    return REQ_SIGNATURE_DATA_SM;
+	}
+	if (request instanceof QuerySM) {
+	    return REQ_SIGNATURE_QUERY_SM;
+	}
+	if (request instanceof CancelSM) {
+	    return REQ_SIGNATURE_CANCEL_SM;
+	}
+	if (request instanceof ReplaceSM) {
+	    return REQ_SIGNATURE_REPLACE_SM;
+	}
+	return REQ_SIGNATURE_SMPP_SMSC_FE;
     }
 
     /*
